The two read operations, fetching the result of a sent request by MessageID and fetching the incoming requests for an abonent, let any exception from the service escape. The two sending operations answer the same failure with an INTERNAL_ERROR body. A polling client therefore gets something other than the documented XML exactly when it needs to know what went wrong, and this class records no failure. Make both read operations report a service failure in their own response type with INTERNAL_ERROR, an ordinary reply instead of an escaping exception, and log it at SEVERE. Answers the service does return must stay unchanged.

The two GET methods each consist of a log line, a bare call to fnsService, a second log line and a return. Nothing stands between the service and the container. If getFNSDigitalDocResult or getPbFNSDigitalDocRequests throws, the exception leaves the method, the "REST RESPONSE" entry is never written, and the client gets whatever the container makes of an unhandled exception. The header comment says openly that the reads have no exception handling while the POST operations turn any exception into an INTERNAL_ERROR element.

That difference has no visible purpose. All four operations speak the same XML vocabulary, and both read results already have room for an error: the Javadoc of the result lookup mentions a documented TRY_AGAIN example, and the comment above the abonent call says that both a list of requests and an Error element are returned through the same object. So a client of these reads already has to look for an Error element. The only failure it cannot find there is the unexpected one.

It matters more for reads than it may seem. The result lookup is the call a client repeats until an answer arrives, since TRY_AGAIN stands for an answer that has not come yet. A client in such a loop needs a parseable reply that separates "not yet" from "something broke". An escaped exception gives it neither, while INTERNAL_ERROR next to TRY_AGAIN lets it decide by the code alone.

I follow the pattern the header comment ascribes to the sending operations: catch Exception around the service call, log at SEVERE with the stack trace, and build the body with CommonHandler.createErrorResponse and ErrorCodeEnum.INTERNAL_ERROR. The description is a fixed Russian text with the operation's path constant, then a colon and the exception message. Using the same shape means operators and clients have one form of failure to learn for the whole class.

A JAX-RS exception mapper would be the obvious alternative, but it does not fit well here. The two reads answer with different root types, PbFNSDigitalDocResponse and PbFNSDigitalDocRequests, and a mapper would have to work out which one the failed operation promises. It would also probably affect other resources in the same application. A shared helper for all the operations would need the constructor and setter passed in as well, which is what createErrorResponse already takes, so it would save little and would disturb the sending operations for no gain.

For the result lookup, suppose a client asks with MessageID be4ac0be-1c65-11f0-ac46-50e549a51342 and the service throws a RuntimeException with the message "connection lost". Under the present lines the request is logged at FINE, the exception passes through, and neither a response object nor a response log entry exists. Under the new lines the client receives a PbFNSDigitalDocResponse whose error code is INTERNAL_ERROR and whose description is "Ошибка при обработке запроса ", the value of REQ_FNS_DIGITAL_DOC_RESULT, and ": connection lost". The stack trace goes to the SEVERE log only.

For the incoming requests, take abonent omega and the same exception. Today it escapes in the same way. Afterwards the client gets a PbFNSDigitalDocRequests container built from its empty constructor with only the error set, and the description names REQ_GET_FNS_DIGITAL_DOC_REQUESTS. It is important that the Error element is there: an empty container without it would read as "no incoming requests", and the client could move on without ever learning that the lookup failed.

This second method relies on PbFNSDigitalDocRequests having a no-argument constructor and a setError that takes the same error type as the one on PbFNSDigitalDocResponse. The existing comment about an Error element travelling through that object makes this very likely for an XML-bound class, and the compiler settles it at once. It is the one assumption I want confirmed by a build before anything else.

Replies the service returns normally must not change. The assignment moves inside the try block, but the returned object is still handed on as it is, including one that already carries TRY_AGAIN or another error. I do not inspect or rewrite such errors, because they are the service's own verdict and not a failure of the call. A missing query parameter is still passed on as null. If the service throws because of it, the client now sees INTERNAL_ERROR, and I deliberately add no separate check.

Two limits stay. An exception whose getMessage() is null produces a description ending in the word "null", as plain concatenation does, and I accept that so the wording keeps the common form. The final FINE call remains outside the try, so a problem while formatting the log entry is not converted; the catch is meant for the service call alone. The caller-visible shift is that a failure now comes back as a normal return value, so the HTTP status is probably 200 where the container used to report a server error. Monitoring that watches only the status would have to look at the error code or the SEVERE log.

Several comments become false with this and have to change together with the code: the header paragraph that sets the reads apart, the logger's Javadoc that limits SEVERE to the POST operations, and the Javadoc of both reads. I also want the comment on the abonent call to keep its point that the class does not tell the service's two kinds of answer apart, since that remains true for whatever the service returns.

A test should use a stubbed fnsService. With a stub that throws, each read should return its own type with INTERNAL_ERROR and a description containing both the operation's path and the exception message, and nothing should escape. With a stub that returns a prepared object, each read should return that very instance, once for an ordinary answer and once for one already holding TRY_AGAIN. The second pair guards against the catch growing into something that rewrites valid replies.

@@ -1,9 +1,9 @@
 /*
  * Exposes four XML REST operations over HTTP and passes each one on to an injected
  * FnsDigitalDocService, which does all the real work. The two POST operations send a document
- * request or a quittance, wrap the call in a catch-all and turn any exception into a response
- * carrying an INTERNAL_ERROR element. The two GET operations fetch the result of a sent request by
- * MessageID, or the incoming requests for an abonent, with no exception handling. Every operation
+ * request or a quittance. The two GET operations fetch the result of a sent request by MessageID,
+ * or the incoming requests for an abonent. All four wrap the service call in a catch-all and turn
+ * any exception into a response carrying an INTERNAL_ERROR element. Every operation
  * logs its input and output at FINE, and there is no state beyond the logger and the injected
  * service.
  */
@@ -55,8 +55,8 @@
 public class FnsDigitalDocRest {
   /**
    * The logger name is the fully qualified class name, which matches the key given in the tag
-   * description. Request and response bodies are written only at FINE, and failures of the POST
-   * operations at SEVERE.
+   * description. Request and response bodies are written only at FINE, and failures of any of the
+   * four operations at SEVERE.
    */
   private static final Logger LOGGER = Logger.getLogger(FnsDigitalDocRest.class.getName());
 
@@ -152,10 +152,10 @@
 
 
   /**
-   * Looks up the outcome of a previously sent request by its MessageID. Unlike the POST
-   * operations, this method has no catch block, so an exception from the service leaves the method
-   * instead of being turned into an Error element. The documented TRY_AGAIN example shows the case
-   * where the answer has not arrived yet.
+   * Looks up the outcome of a previously sent request by its MessageID. As in the POST operations,
+   * an exception from the service is turned into an Error element with the code INTERNAL_ERROR.
+   * The documented TRY_AGAIN example shows a different case, where nothing has failed and the
+   * answer has not arrived yet, so a polling client can tell the two apart by the error code.
    */
   @GET
   @Path(REQ_FNS_DIGITAL_DOC_RESULT)
@@ -185,15 +185,28 @@
     // If the MessageID query parameter is absent, JAX-RS injects null, which shows up in this log
     // line as 'null' and is passed on to the service as is.
     LOGGER.fine("REST " + REQ_FNS_DIGITAL_DOC_RESULT + " MessageID = '" + messageID + "'");
-    PbFNSDigitalDocResponse response = fnsService.getFNSDigitalDocResult(messageID);
-    // Logs whatever the service returned, whether a result body or an error body.
+    PbFNSDigitalDocResponse response;
+    try {
+      // An Error that the service itself returns, such as TRY_AGAIN, is not an exception and
+      // reaches the client untouched.
+      response = fnsService.getFNSDigitalDocResult(messageID);
+    } catch (Exception ex) {
+      // Same catch-all pattern as the POST operations, so a polling client always gets a
+      // PbFNSDigitalDocResponse body. The full stack trace goes only to the SEVERE log.
+      String errorText = "Ошибка при обработке запроса " + REQ_FNS_DIGITAL_DOC_RESULT;
+      LOGGER.log(Level.SEVERE, errorText, ex);
+      response = CommonHandler.createErrorResponse(PbFNSDigitalDocResponse::new, PbFNSDigitalDocResponse::setError,
+          ErrorCodeEnum.INTERNAL_ERROR, errorText + ": " + ex.getMessage());
+    }
+    // Logs the reply on both paths, whether it is a result body or an error body.
     LOGGER.fine(new XmlMessage("REST RESPONSE " + REQ_FNS_DIGITAL_DOC_RESULT, response).getFormattedMessage());
     return response;
   }
 
   /**
    * Returns the incoming requests for one abonent, wrapped in a single PbFNSDigitalDocRequests
-   * container. Like the other GET operation, it does no exception handling of its own.
+   * container. If the service throws, the same container type is returned with an INTERNAL_ERROR
+   * element and no requests, so that a client does not mistake a failure for an empty list.
    */
   @GET
   @Path(REQ_GET_FNS_DIGITAL_DOC_REQUESTS)
@@ -234,10 +247,22 @@
     // The abonent value is logged exactly as received. A missing query parameter arrives as null
     // and is passed on without any check.
     LOGGER.fine("REST " + REQ_GET_FNS_DIGITAL_DOC_REQUESTS + " abonent = '" + abonent + "'");
-    // The whole result object comes from the service, and both a list of requests and an Error
-    // element are returned through it. This class does not filter it or tell those two cases
-    // apart.
-    PbFNSDigitalDocRequests response = fnsService.getPbFNSDigitalDocRequests(abonent);
+    PbFNSDigitalDocRequests response;
+    try {
+      // The whole result object comes from the service, and both a list of requests and an Error
+      // element are returned through it. This class does not filter it or tell those two cases
+      // apart.
+      response = fnsService.getPbFNSDigitalDocRequests(abonent);
+    } catch (Exception ex) {
+      // Same catch-all pattern as the other operations, but the error is placed in a
+      // PbFNSDigitalDocRequests container, because that is the type this operation promises.
+      String errorText = "Ошибка при обработке запроса " + REQ_GET_FNS_DIGITAL_DOC_REQUESTS;
+      LOGGER.log(Level.SEVERE, errorText, ex);
+      response = CommonHandler.createErrorResponse(PbFNSDigitalDocRequests::new, PbFNSDigitalDocRequests::setError,
+          ErrorCodeEnum.INTERNAL_ERROR, errorText + ": " + ex.getMessage());
+    }
+    // Runs on both the success and the error path, so every call leaves a matching "REST RESPONSE"
+    // log entry at FINE.
     LOGGER.fine(new XmlMessage("REST RESPONSE " + REQ_GET_FNS_DIGITAL_DOC_REQUESTS, response).getFormattedMessage());
     return response;
   }
